When the server answers a student or teacher bind-info request with a body that is not valid JSON, the parse error escapes the success callback and the UI hears nothing: neither onSuccess nor onFail is called. A body that parses to nothing reaches onSuccess as a null bean. Both cases should reach the UI as an ordinary failure, so screens can stop waiting and show an error.

Both bind-info reads pass the reply to JSON.parseObject inside onRequestSuccess and then call callbackToUi.onSuccess with the result. The comment above the student parse already admits the gap. Malformed text throws from parseObject, nothing in the method catches it, and onSuccess is skipped. onFail is skipped too, so the callback contract is broken. Whatever screen started the request is left waiting with no answer. The exception goes back into ApiHelper's callback path, and I doubt it does anything useful with it there. There is a second, quieter case. When fastjson parses the literal null, and probably an empty body, it returns null instead of throwing. The code then hands that null to onSuccess as if it were a real bean, and a presenter that reads fields from it will probably crash.

I want every reply to end in exactly one of onSuccess or onFail. So I catch fastjson's JSONException around the parse call only and treat it the same way as a null result. In both cases the code calls onFail. I keep onSuccess outside the try on purpose, because an exception thrown by the UI's own handler should not be turned into a misleading "invalid response" failure. I also avoid a broad RuntimeException catch, since that would hide other programming errors. JSONException needs a new import next to the existing JSON import.

onFail takes an int code and a message, and there is no HTTP error to pass on here, because the transport succeeded. I use -1 because it cannot be a real HTTP status, so a caller can tell a bad payload apart from a server error. The message is "Invalid response data". The onRequestFailed paths stay as they are, so server failures still pass their own code and message through untouched. The isDestory check still wraps the whole block, so a destroyed model still drops the reply silently. bindStudent ignores the body completely and cannot hit this problem, so it stays unchanged. The teacher read has the same flaw, so it gets the same treatment. I rewrite the student comment that described the throwing behaviour, because that comment would become false.

Here are two example replies. A body like "<html>gateway error</html>" makes parseObject throw today, and the UI gets neither callback. After the fix the UI gets onFail(-1, "Invalid response data"). A body of null today produces onSuccess(null), and after the fix it produces that same onFail call. A well-formed object such as {"name":"x"} still produces onSuccess with the parsed bean in both versions.

A test should stub ApiHelper.getData so that it invokes onRequestSuccess with malformed text, with "null", and with valid JSON, for both bind-info methods. It should assert that the first two cases give exactly one onFail with code -1 and no onSuccess, and that valid JSON gives exactly one onSuccess carrying a non-null bean. A further case should confirm that nothing is delivered when isDestory is set.

@@ -11,6 +11,7 @@
 import cn.belmeria.android.base.prefer.PreferencesHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixleto.common.mvp.base.BaseModel;
 import com.ixleto.common.mvp.model.api.loginreg.contact.IBindKidModel;
 import com.ixleto.common.mvp.model.bean.bind.StudentBindInfoBean;
@@ -33,11 +34,20 @@
             @Override
             public void onRequestSuccess(String result) {
                 if (!isDestory) {
-                    // fastjson maps JSON keys onto the bean's properties. Malformed text throws
-                    // from parseObject, nothing in this method catches it, and so onSuccess is not
-                    // called in that case.
-                    StudentBindInfoBean bindInfoBean = JSON.parseObject(result, StudentBindInfoBean.class);
-                    callbackToUi.onSuccess(bindInfoBean);
+                    // fastjson maps JSON keys onto the bean's properties. Text that is not valid
+                    // JSON, or that parses to nothing, is reported through onFail with code -1 so
+                    // the UI always receives exactly one reply.
+                    StudentBindInfoBean bindInfoBean;
+                    try {
+                        bindInfoBean = JSON.parseObject(result, StudentBindInfoBean.class);
+                    } catch (JSONException e) {
+                        bindInfoBean = null;
+                    }
+                    if (bindInfoBean == null) {
+                        callbackToUi.onFail(-1, "Invalid response data");
+                    } else {
+                        callbackToUi.onSuccess(bindInfoBean);
+                    }
                 }
             }
 
@@ -91,9 +101,19 @@
             public void onRequestSuccess(String result) {
                 // This reply is delivered only while the model has not been destroyed.
                 if (!isDestory) {
-                    // Parsed the same way as the student read, but into TeacherBindInfoBean.
-                    TeacherBindInfoBean bindInfoBean = JSON.parseObject(result, TeacherBindInfoBean.class);
-                    callbackToUi.onSuccess(bindInfoBean);
+                    // Parsed the same way as the student read, but into TeacherBindInfoBean;
+                    // an unparseable or empty reply is reported through onFail in the same way.
+                    TeacherBindInfoBean bindInfoBean;
+                    try {
+                        bindInfoBean = JSON.parseObject(result, TeacherBindInfoBean.class);
+                    } catch (JSONException e) {
+                        bindInfoBean = null;
+                    }
+                    if (bindInfoBean == null) {
+                        callbackToUi.onFail(-1, "Invalid response data");
+                    } else {
+                        callbackToUi.onSuccess(bindInfoBean);
+                    }
                 }
             }
 
